A bottom-bar button holds a suction, strength or water level, but the bean treats these as loose strings. It cannot say where a button stands in its group or which level a tap should move to, so every screen has to spell out the order itself, including the odd spellings "ECO" and "Big". Let the bean answer both questions for all three groups. Stepping should wrap from the strongest level to the weakest, ignore letter case, and start at the weakest level when the value is missing or unknown. Stored values, constants and existing accessors must behave as they do today.

The class comment is candid about the present state: the bean has no logic of its own, and none of its methods read the constants it declares. For the cleaning modes that is tolerable, because they are alternatives with no order between them. The strength, suction and water groups are different. Each of them is a scale, and the order of a scale is knowledge that belongs next to the values.

Today that order exists only as the sequence in which the constants happen to be declared. TYPE_STRENGTH_SILENCE, TYPE_STRENGTH_STANDARD and TYPE_STRENGTH_STRONG are "1", "2" and "3"; suction runs through SUCK_ECO, SUCK_NORMAL and SUCK_STRONG; water starts with WATER_SMALL and WATER_MEDIUM and ends with WATER_BIG and WATER_SUPER. Nothing a caller can ask exposes this, so code that wants the following level has to write its own chain of comparisons.

Such a chain is easy to get wrong here because the spellings are uneven. SUCK_ECO is "ECO" while its two neighbours are lower case, and WATER_BIG is "Big" while the other water values are lower case. The comments already warn about it. The main bottom bar sets its water button with the bare literal "medium", so literals rather than constants are in real use, and a literal "big" or "eco" would silently fail an exact comparison.

I want the bean to answer two questions per group: at which position the current value stands, and which level comes next. The position is useful for picking an image or a label from an array, and the next level is what a tap needs. Both can be computed from one ordered array per group, so I declare STRENGTH_LEVELS, SUCK_LEVELS and WATER_LEVELS right below the constants they order, built from those constants and not from repeated literals.

The arrays stay private. A public array can be altered by anyone who holds it, and callers do not need the scale itself once they can ask for a position and a successor. A plain array also needs no import, which suits a bean this small.

An enum per group would be the stricter model, and I considered it. It would mean either changing the type of suckMode and of the public string constants or converting in both directions at every use. Existing code passes strings to setMode and compares the result of getMode with strings, so strings have to remain the currency. Ordered arrays give the missing knowledge without touching that.

There is a question of where each value lives. Suction has its own field, suckMode, so indexOfSuckMode and nextSuckMode read that. The water button keeps its level in the payload, as the "medium" passed to setMode shows, so the water methods read mode. Strength has no dedicated field near the suction one, and I treat it as a payload too; whether every strength button really carries it there still has to be checked when a screen starts using these methods.

The payload has type T, which need not be a string. The shared lookup therefore takes an Object and only compares when it is a String; anything else, null included, counts as not found and yields -1. The answer is always returned as a String and not as T, so there is no unchecked cast, and it works equally well on the raw BottomBarBean references that the main bottom bar loops over.

Case is ignored in the lookup. Within each group no two levels differ only by case, so this cannot merge two levels. What comes back is always the declared spelling, which means a loosely spelled value is understood on the way in but never handed on. The setters keep storing exactly what they are given, so nobody who reads a value back sees it changed.

Take a water button whose payload is "medium". Under the present lines getMode returns "medium" and that is all the bean can contribute. With the new methods indexOfWaterMode returns 1 and nextWaterMode returns "Big". If the payload is "big", the position is 2 and the next level is "super"; from "super" the position is 3, and the step wraps round to "small".

Now take a suction button on which setSuckMode was never called. suckMode is null, as its comment says, so indexOfSuckMode returns -1. The successor is computed as position plus one, modulo the length of the group, so -1 leads to 0 and nextSuckMode returns "ECO". Starting at the weakest level is a sensible first step for a cleaning device, and the same expression covers the wrap from "strong" at position 2 back to "ECO" without a special branch. Code that must tell unknown from weakest can look at the position, where -1 and 0 remain distinct.

Neither kind of method changes the bean. A tap probably leads to a command to the device before the button is updated, and the screen may want to wait for confirmation, so silently storing the next level would be premature. The caller passes the result to setSuckMode or setMode when it is ready. I also avoid getter-style names, so that anything which inspects the bean by its accessors does not pick up derived values as if they were state.

Two comments need correcting along with this. The class comment can no longer claim that there is no logic and that no method reads the constants, though it should still say that the cleaning modes and the sweep-or-mop choice are interpreted elsewhere. The remark on SUCK_ECO that callers must use its exact spelling now holds only for callers that do the comparison themselves. The note on suckMode should also mention that the value is kept as given while these two methods read it regardless of case.

A test should walk each group once round: "1" to "2" to "3" and back to "1", "ECO" to "normal" to "strong" and back, and the four water levels likewise. It should pin that "eco" and "big" are recognised and that their successors use the declared spelling, that null, an unrelated string such as "smart" and a non-string payload give -1 and then the weakest level, and that calling any of these methods leaves getSuckMode and getMode returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one bottom-bar button's state plus a payload of type T, alongside
  * groups of string constants for cleaning modes, the sweep-or-mop choice, strength levels, suction
- * levels and water levels. It has no logic of its own, and none of its methods read these
- * constants, so any meaning they carry comes from code that compares against them.
+ * levels and water levels. Besides its accessors it knows the order of the strength, suction and
+ * water levels, so it can tell where a button stands in its group and which level comes next. The
+ * cleaning modes and the sweep-or-mop choice are not interpreted here; any meaning they carry
+ * comes from code that compares against them.
  */
 package com.caldator.rg.sweeper.d5.bean;
 
@@ -20,7 +22,8 @@
     private T mode;                   // 附加数据
     /**
      * Suction value with no default; it stays null until setSuckMode is called and is meant to
-     * match one of the SUCK_ constants.
+     * match one of the SUCK_ constants. It is kept exactly as given; indexOfSuckMode and
+     * nextSuckMode read it without regard to case.
      */
     private String suckMode;
     private boolean isClick;
@@ -62,13 +65,25 @@
     public static final String TYPE_STRENGTH_STRONG = "3";
 
     /**
+     * Strength levels from weakest to strongest.
+     */
+    private static final String[] STRENGTH_LEVELS = {
+            TYPE_STRENGTH_SILENCE, TYPE_STRENGTH_STANDARD, TYPE_STRENGTH_STRONG
+    };
+
+    /**
      * SUCK_ECO is upper case and the other two are lower case; String.equals is case-sensitive, so
-     * callers must use exactly this spelling.
+     * callers that compare for themselves must use exactly this spelling.
      */
     public static final String SUCK_ECO = "ECO";
     public static final String SUCK_NORMAL = "normal";
     public static final String SUCK_STRONG = "strong";
 
+    /**
+     * Suction levels from weakest to strongest.
+     */
+    private static final String[] SUCK_LEVELS = {SUCK_ECO, SUCK_NORMAL, SUCK_STRONG};
+
     public static final String WATER_SMALL = "small";
     public static final String WATER_MEDIUM = "medium";
     /**
@@ -77,6 +92,13 @@
     public static final String WATER_BIG = "Big";
     public static final String WATER_SUPER = "super";
 
+    /**
+     * Water levels from least to most water.
+     */
+    private static final String[] WATER_LEVELS = {
+            WATER_SMALL, WATER_MEDIUM, WATER_BIG, WATER_SUPER
+    };
+
     public String getSuckMode() {
         return suckMode;
     }
@@ -85,6 +107,22 @@
         this.suckMode = suckMode;
     }
 
+    /**
+     * Position of the suction value among the suction levels, 0 being the weakest, or -1 when it
+     * is unset or unknown.
+     */
+    public int indexOfSuckMode() {
+        return indexOfLevel(SUCK_LEVELS, suckMode);
+    }
+
+    /**
+     * Suction level that follows the current one. Nothing is stored; the caller passes the result
+     * to setSuckMode once the change should take effect.
+     */
+    public String nextSuckMode() {
+        return nextLevel(SUCK_LEVELS, suckMode);
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -149,4 +187,53 @@
     public void setMode(T mode) {
         this.mode = mode;
     }
+
+    /**
+     * Position of the payload among the strength levels, or -1 when it is not one of them.
+     */
+    public int indexOfStrengthMode() {
+        return indexOfLevel(STRENGTH_LEVELS, mode);
+    }
+
+    /**
+     * Strength level that follows the payload; the payload itself is left alone.
+     */
+    public String nextStrengthMode() {
+        return nextLevel(STRENGTH_LEVELS, mode);
+    }
+
+    /**
+     * Position of the payload among the water levels, or -1 when it is not one of them.
+     */
+    public int indexOfWaterMode() {
+        return indexOfLevel(WATER_LEVELS, mode);
+    }
+
+    /**
+     * Water level that follows the payload; the payload itself is left alone.
+     */
+    public String nextWaterMode() {
+        return nextLevel(WATER_LEVELS, mode);
+    }
+
+    /**
+     * Looks a value up regardless of case. Null and anything that is not a String give -1.
+     */
+    private static int indexOfLevel(String[] levels, Object value) {
+        if (value instanceof String) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i].equalsIgnoreCase((String) value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last level wraps round to the first, and an unknown value (-1) also leads to the first.
+     */
+    private static String nextLevel(String[] levels, Object value) {
+        return levels[(indexOfLevel(levels, value) + 1) % levels.length];
+    }
 }
